The restart test only proves that one step, controls_down, reaches the save and that one step, introduction, comes back marked. Nothing checks that every controls step is saved. Nothing checks that a step not yet reached stays out of the save. Nothing covers a player who quits partway through the introduction.

The tutorial checks should cover the whole chain of controls steps in the save and after a restart. They should also pin that a later step is not recorded early. Finally, they should cover leaving the game right after the first introduction dialog, so a partial run is saved as exactly the steps the player saw.

The restart test plays the controls part through `playControls` and destroys the activity. It then asserts one thing about the save: `savedTutorial` contains "controls_down:true". After a new Driver starts level 0, it checks `shownSteps.get("introduction")` and that a drop is taken at once. The four other controls steps the player went through are never looked for in the save. If introduction2 or controls_rotation were dropped on the way to the save, no test would fail, provided the game still skipped the dialogs for some other reason.

The opposite mistake is also open. If the save wrote every step as true, or wrote make_fusion before it was ever shown, the save check would still pass, because it only asks for things to be present. Nothing says a step the player never saw is absent.

The first test has a similar gap in memory. It checks controls_rotation true and controls_down false while the rotation dialog is up. It does not check that the three steps shown before it are still marked. That matters because the save is written from this map.

To avoid repeating five string literals in three tests, I put the controls step names in one array, `CONTROL_STEPS`, in the order their dialogs come up. The order follows the first test: introduction, introduction2, controls_leftright, controls_rotation, controls_down. I also add a small helper, `saved`, that asks whether the save holds a step as "name:true". It uses the same cast and `contains` call the restart test already makes, so it relies on nothing new about `GameSave`.

With those in place, the first test loops over the first three steps and asserts each is true. The restart test asserts all five are saved. It also asserts make_fusion is not saved: the game there ends right after the controls_down OK, and the existing comment says make_fusion only comes after the first drop. After the restart, the single introduction check becomes a check over all five steps, so the skipped dialogs are explained by the restored map.

The new test covers an early exit. After one `ok(d)` the introduction2 dialog is up, which the first test already shows. The first test also states that a step is marked when it is shown, not when it is closed. So at that moment introduction and introduction2 should be saved, and controls_leftright, controls_rotation and controls_down should not. The new test destroys the activity there and checks both halves.

It then starts a fresh Driver and checks two things: introduction comes back marked, and the dialog that is up is not the introduction text. I deliberately stop short of asserting which dialog does come up. Whether a step shown but never dismissed is shown again is the game's decision, and I do not want to pin it here.

One edge needs care: "introduction:true" must not match because of "introduction2:true". The character after "introduction" differs, ':' against '2', so a `contains` for one never matches the other.

For example, after `playControls` the present lines accept a save holding only "controls_down:true". The new lines reject it at "introduction" and report that step name through the assertion message. In the early exit, a save holding "introduction:true,introduction2:true" passes. One that also holds "controls_leftright:true" fails on that name.

Nothing existing is loosened. The controls_down save check is kept as one turn of the loop, and the introduction check after the restart is kept the same way. The header comment's claim that shown steps survive a restart still holds and now covers a partial run too.

@@ -27,6 +27,17 @@
 /** The tutorial chain on level 0 and the tips screen, from the start menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    // the steps of the controls part of the tutorial, in the order their dialogs come up
+    static final String[] CONTROL_STEPS = {
+        "introduction", "introduction2", "controls_leftright", "controls_rotation", "controls_down"
+    };
+
+    // whether the save holds the step as a "name:true" entry; call it after the activity is
+    // destroyed, when the save has been written
+    static boolean saved(Driver d, String step) {
+        return ((GameSave) d.core().save).savedTutorial.contains(step + ":true");
+    }
+
     // the text of the dialog that is up, or null when none is
     static String shown(Driver d) {
         // The cast runs before the visibility check, so core().dialog must always be a DialogBox
@@ -102,6 +113,10 @@
         // map holds every step from the start; a null would make assertFalse fail on unboxing.
         assertTrue(game.tutorial.shownSteps.get("controls_rotation"));
         assertFalse(game.tutorial.shownSteps.get("controls_down"));
+        // every step before the rotation step is still marked
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CONTROL_STEPS[i], game.tutorial.shownSteps.get(CONTROL_STEPS[i]));
+        }
     }
 
     @Test
@@ -157,7 +172,11 @@
         // Once the activity is destroyed, the save holds each shown step as a "name:true" entry in
         // savedTutorial.
         d.controller.pause().stop().destroy();
-        assertTrue(((GameSave) d.core().save).savedTutorial.contains("controls_down:true"));
+        for (String step : CONTROL_STEPS) {
+            assertTrue(step, saved(d, step));
+        }
+        // make_fusion comes after the first drop, which this game never made
+        assertFalse(saved(d, "make_fusion"));
 
         // A fresh Driver in the same test starts the game again but still reads the save written
         // above, which is why the steps are skipped.
@@ -166,12 +185,38 @@
         PlayScene game = d.newGame(0);
         // the introduction and the controls are not shown again, and a drop is taken at once
         assertEquals(null, shown(d));
-        assertTrue(game.tutorial.shownSteps.get("introduction"));
+        for (String step : CONTROL_STEPS) {
+            assertTrue(step, game.tutorial.shownSteps.get(step));
+        }
         d.key(20);
         d.run(2000);
         assertEquals(2, game.board.countFilled());
         // With the controls steps done, the first drop leads straight to the make_fusion step.
         assertEquals(text(d, "make_fusion"), shown(d));
+    }
+
+    @Test
+    public void stepsShownBeforeAnEarlyExitAreSavedAndTheRestAreNot() {
+        Driver d = new Driver();
+        d.run(5000);
+        d.newGame(0);
+        // After one OK the second introduction dialog is up, so both introduction steps have been
+        // shown and none of the controls steps has.
+        ok(d);
+        assertEquals(text(d, "introduction2"), shown(d));
+        d.controller.pause().stop().destroy();
+        assertTrue(saved(d, "introduction"));
+        assertTrue(saved(d, "introduction2"));
+        for (int i = 2; i < CONTROL_STEPS.length; i++) {
+            assertFalse(CONTROL_STEPS[i], saved(d, CONTROL_STEPS[i]));
+        }
+
+        // the game started again does not open with the first introduction
+        d = new Driver();
+        d.run(5000);
+        PlayScene game = d.newGame(0);
+        assertTrue(game.tutorial.shownSteps.get("introduction"));
+        assertNotEquals(text(d, "introduction"), shown(d));
     }
 
     @Test
